The renderer tests name several promises without checking them. The header says the guard cases leave the row unchanged, and the visible-frame and missing-start-stub case is named that way. Yet each half checks only one thing, either the out animator or the drawable type, and both live in a single test, so a failure does not say which guard broke. The animated case checks that a TransitionDrawable appears but not what it fades between. The tests should pin these down: the untouched state of the guard rows, the two fade layers, and the state before the out animation ends.

The test class drives IDxTRendererShape68S0100000_1.onBitmapLoaded against rows that the row helper builds. That helper gives every row a frame with a chosen visibility, three stub holders wrapping plain views, an image view holding a ColorDrawable, a bubble view and two click listeners. The tests then look at what the call left behind. The header comment already says what is promised. Mode 1 with a hidden frame cross-fades. Mode 0 with no drawable shows the bare bitmap. The remaining cases leave the row unchanged.

The weak spot is the test visibleFrameOrMissingStartStubLeavesTheRowAlone. Its name claims the row is left alone, but the visible-frame half only asserts that shown.outAnimator is null. The missing-stub half only asserts that the drawable is still some ColorDrawable. Suppose the renderer began to attach a click listener to the frame, set a content description, or hide the bubble in either guard case. Nothing would notice. Because both halves share one method, a failure in the first half also stops the second from running, so a red result does not say which guard regressed.

I want the guard cases to check the whole footprint of the animated path. That path is described in the first test. It sets click listeners on the frame and on the end stub's view, and it gives the image view the content description from str00c4. Its end logic hides the bubble and the start stub, shows the frame and starts the in animator. So "left alone" should mean the reverse of all that. The frame keeps the visibility the row was built with, and the bubble and start stub view stay VISIBLE, which is the default for a freshly constructed View. Neither the frame nor the end stub view has a click listener. The content description is still null. The image still holds a ColorDrawable, and both outAnimator and inAnimator are still null.

Those checks belong in one private helper, assertRowUntouched(row, frameVisibility), rather than copied into each case. The helper has to cope with the missing-stub row, whose startStub is null, so it checks the start stub's view only when the holder exists. The frame's expected visibility is a parameter, because one guard row is built VISIBLE and the other GONE. I thought about having the helper compare against a snapshot taken before the call. Every row comes from the same helper with known defaults, though, so fixed expectations are simpler and make it clearer what "untouched" means.

I then split the combined test into visibleFrameLeavesTheRowAlone and missingStartStubLeavesTheRowAlone. Each keeps its existing assertion and comment and then calls the helper. Nothing gets loosened. The null check on shown.outAnimator and the ColorDrawable check on noStub both stay where they are. The modes stay as they were too: 1 for the visible frame and 0 for the missing stub. I don't want to claim anything about combinations the current tests never exercise.

The animated test checks only that the image view's drawable is a TransitionDrawable. A renderer that built a transition from two wrong layers would still pass, for example fading from a blank drawable or between two copies of the bitmap. The header calls this a cross-fade, and the existing comment says the old drawable and the bitmap are combined. So I capture the ColorDrawable the helper installed before the call. Afterwards I assert that the transition has two layers, that layer 0 is that same instance, and that layer 1 is a BitmapDrawable wrapping the very bitmap passed in. A TransitionDrawable fades from its first layer to its second, so that order is what a fade from the old image to the new one requires.

The same test says its later checks hold only after end(), but it never shows what is true before end(). The end logic shows the frame and hides the bubble. Right after onBitmapLoaded returns, then, the frame should still be GONE and the bubble still VISIBLE. I assert both just before row.outAnimator.end(). A renderer that flipped the visibilities at once, without waiting for the out animation, would then fail. The later assertions are unchanged.

Take the row built with row(View.VISIBLE) and rendered in mode 1. Today the only check is that outAnimator is null. With the new checks, the frame must still read VISIBLE, the bubble and start stub view VISIBLE, and both views free of click listeners. The content description must be null, the drawable a ColorDrawable, and inAnimator null as well. For the missing-stub row built with row(View.GONE) and rendered in mode 0, the frame must read GONE and the start stub view is skipped because the holder is null. Everything else matches the first row.

In the mode-0 bare-bitmap test, the comment says no animator is made, but only outAnimator is checked. Adding assertNull(row.inAnimator) matches the comment without going past it. I leave the NullPointerException test alone, because it pins a different contract.

The helper needs assertFalse, which the static imports don't include yet, so I add that import. The new layer check uses the fully qualified BitmapDrawable type, the same way the mode-zero test already does. That way I don't add a second style for the same class.

There are some edge cases to keep in mind. The helper reads row.frame, row.endStub and row.bubble, which all the guard rows have. The NullPointerException case, whose frame is null, never calls the helper. The assertions on inAnimator being null rely on MediaRow starting with that field unset. That is probably so, since outAnimator is already asserted null on untouched rows and the two fields are presumably set up together. If that turns out to be wrong, the assertion will say so plainly. Calling getView() on a ViewStubHolder built around an existing View probably just returns that view, as the current tests already assume when they check its visibility.

The header comment says the other cases are ones where the row is left unchanged. I extend that sentence to say those cases check every view and animator the animated path would touch, so the comment describes what the helper enforces. The row helper's Javadoc stays accurate, since frame visibility is still the only thing it varies.

After this, each guard has its own test that fails by name. The untouched state is defined in one place. The animated test pins the direction of the fade and the ordering around the out animation. No existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * a MediaRow's image view. Each test builds a row with the row helper, calls onBitmapLoaded once
  * and then inspects the views and animators the call left on the row. Mode 1 with a hidden frame
  * cross-fades the image and chains an out animation into an in animation. Mode 0 with no drawable
- * shows the bare bitmap. The other cases covered are the ones where the row is left unchanged.
+ * shows the bare bitmap. The other cases covered are the ones where the row is left unchanged, and
+ * for those every view and animator the animated path would touch is checked to be as it was built.
  */
 package com.lorvotra.conversation.conversationrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,19 +66,48 @@
         return row;
     }
 
+    /**
+     * Checks that a render call left a row built by row() as it was: the frame keeps the given
+     * visibility, the bubble and the start stub (when there is one) stay shown, nothing got a click
+     * listener or a content description, the image keeps its ColorDrawable and no animator exists.
+     */
+    private static void assertRowUntouched(MediaRow row, int frameVisibility) {
+        assertEquals(frameVisibility, row.frame.getVisibility());
+        assertEquals(View.VISIBLE, row.bubble.getVisibility());
+        if (row.startStub != null) {
+            assertEquals(View.VISIBLE, row.startStub.getView().getVisibility());
+        }
+        assertFalse(row.frame.hasOnClickListeners());
+        assertFalse(row.endStub.getView().hasOnClickListeners());
+        assertNull(row.imageView.getContentDescription());
+        assertTrue(row.imageView.getDrawable() instanceof ColorDrawable);
+        assertNull(row.outAnimator);
+        assertNull(row.inAnimator);
+    }
+
     @Test
     public void loadedBitmapFadesInAndHandsOverToTheInSet() {
         MediaRow row = row(View.GONE);
+        ColorDrawable original = (ColorDrawable) row.imageView.getDrawable();
         // Mode 1 on a row whose frame is GONE takes the animated path.
         new IDxTRendererShape68S0100000_1(row, 1).onBitmapLoaded(bitmap);
 
         // The old drawable and the bitmap are combined into a TransitionDrawable, and the out
         // animator is already running when the call returns.
         assertTrue(row.imageView.getDrawable() instanceof TransitionDrawable);
+        TransitionDrawable fade = (TransitionDrawable) row.imageView.getDrawable();
+        // The fade runs from the drawable the row already showed to the loaded bitmap.
+        assertEquals(2, fade.getNumberOfLayers());
+        assertSame(original, fade.getDrawable(0));
+        assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) fade.getDrawable(1)).getBitmap());
         assertTrue(row.outAnimator.isStarted());
         assertTrue(row.frame.hasOnClickListeners());
         assertTrue(row.endStub.getView().hasOnClickListeners());
         assertEquals(context.getString(com.lorvotra.R.string.str00c4), row.imageView.getContentDescription());
+
+        // Until the out animator ends, the frame stays hidden and the bubble stays shown.
+        assertEquals(View.GONE, row.frame.getVisibility());
+        assertEquals(View.VISIBLE, row.bubble.getVisibility());
 
         // Ending the out animator runs its end logic: it hides the bubble and the start stub,
         // shows the frame and starts the in animator. The checks below hold only after end().
@@ -88,17 +119,22 @@
     }
 
     @Test
-    public void visibleFrameOrMissingStartStubLeavesTheRowAlone() {
+    public void visibleFrameLeavesTheRowAlone() {
         MediaRow shown = row(View.VISIBLE);
         new IDxTRendererShape68S0100000_1(shown, 1).onBitmapLoaded(bitmap);
         // When the frame is already visible, no out animator is ever created.
         assertNull(shown.outAnimator);
+        assertRowUntouched(shown, View.VISIBLE);
+    }
 
+    @Test
+    public void missingStartStubLeavesTheRowAlone() {
         MediaRow noStub = row(View.GONE);
         noStub.startStub = null;
         // Without a start stub, the image view keeps its original ColorDrawable.
         new IDxTRendererShape68S0100000_1(noStub, 0).onBitmapLoaded(bitmap);
         assertTrue(noStub.imageView.getDrawable() instanceof ColorDrawable);
+        assertRowUntouched(noStub, View.GONE);
     }
 
     @Test
@@ -111,6 +147,7 @@
         // animator is made.
         assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) row.imageView.getDrawable()).getBitmap());
         assertNull(row.outAnimator);
+        assertNull(row.inAnimator);
     }
 
     @Test(expected = NullPointerException.class)
